PermissionUtil repeats its own logic. The two methods that check permissions and ask for the missing ones from an activity or fragment each hold their own copy of the same steps. The four checkPermissionFirst variants reach a private worker separately. The refusal path spells out the same settings dialog that showDialog already builds. Opening the app's settings page goes through an extra private layer, and the "run this action if there is one" check is written out in several places. This should be simplified so each behaviour lives in one place, while every caller keeps the same results, request codes, dialog texts and order of actions.

The class has one job: decide whether runtime permissions are held, ask for them when they are not, and react to the answer. Over time the same steps have been written out more than once. `checkPermissions(Activity, int, String[])` collects the denied permissions for the activity, returns true if there are none, and otherwise calls `ActivityCompat.requestPermissions` with those permissions and the given request code before returning false. `checkPermissionsImpl` does the same collection and the same early return. It then asks only when `request` is set, goes through the fragment when one is given, and always uses `LOCATION_REQUEST_CODE`. These are the same algorithm with three knobs: which component asks, which request code, and whether to ask at all.

I want both public methods to delegate to one private method that takes those three knobs as parameters. `checkPermissions` passes a null fragment, its own request code and `true`. `checkPermissionsImpl` passes its fragment, `LOCATION_REQUEST_CODE` and its own `request` flag. I keep both public names and signatures, because other activities call them directly, with both 999 and their own constants. The location-only `checkPermissions(Activity)` already funnels into the three-argument form, so it follows automatically.

Take an example: `checkPermissionsImpl(activity, null, {CAMERA}, true)` while the camera is denied. Today it calls `ActivityCompat.requestPermissions(activity, {CAMERA}, 999)` and returns false. With the shared method, the fragment is null, request is true and the code is `LOCATION_REQUEST_CODE`, which is 999. So the same call happens and false comes back. `checkPermissions(activity, 999, perms)`, as used when choosing a Bluetooth device, maps to the same call with a null fragment and request set. Its behaviour is unchanged. When nothing is denied, both still return true without asking.

The second duplication is in the four `checkPermissionFirst` overloads. Each one calls the private `request` and spells out its own defaults: a null refusal action, `quiet` false, or a permission wrapped in a one-element array. I prefer that the three shorter overloads call the full array overload, `checkPermissionFirst(Runnable, Runnable, boolean, String, String, String[])`. The body of `request` then moves into that overload and the private method disappears. Its defaults are exactly the ones `request` was given, so nothing changes for callers.

I checked overload resolution. A call like `checkPermissionFirst(onGranted, null, false, title, content, permissions)` has a boolean in third position. That rules out the single-permission six-argument overload, whose third parameter is a Runnable. Existing calls that pass a literal null as the first argument are not affected, because no public signature changes.

The third duplication is the refusal dialog. When the permission request is denied, has no refusal action and is not quiet, the callback calls `showSettingAlertDialog` with four strings. The title and content fall back to `core_permission_title` and `core_permission_msg` when empty, and the buttons are always `core_permission_settings` and `core_dialog_cancel`, with a null cancel action. `showDialog(title, message)` already does precisely that for the buttons and cancel action. So the refusal path can call `showDialog` with the two fallback-resolved texts.

I also want the refusal logic out of the anonymous callback, in a small private method. The callback then only logs and hands over. That keeps the anonymous class short and puts "refusal action, else dialog unless quiet" in one readable spot. A tiny helper resolves a text against its resource when the text is empty; it is used for the title and the content.

For example, `checkPermissionFirst(onGranted, "", null, perms)` with a refusal. Today the title is empty, so `context.getString(R.string.core_permission_title)` is used; the content is null, so `core_permission_msg` is used; the settings and cancel buttons and a null cancel action complete the call. With the new code, the helper returns the same two resource strings and `showDialog` adds the same two button strings and the same null. If a caller passes a real title such as the alert text a player view supplies, the helper returns it unchanged, as the ternary did.

The fourth point is the settings page. `openPermission()` is public and only forwards to the private `openAppSettings()`. The dialog's positive button calls the private one. Two names for one action is needless. I move the intent-building body into `openPermission` and let the positive button call it. The private method goes away. `openPermission` keeps its name, because a call-settings screen uses it. The intent stays identical: `ACTION_APPLICATION_DETAILS_SETTINGS` for the package URI, with `FLAG_ACTIVITY_NEW_TASK` added only when the context is not an Activity.

The last small duplication is the pattern "if this runnable is not null, run it". It appears for the immediate grant, for the granted callback, and for the dialog's cancel action. A private static `runIfSet` expresses it once. For the granted callback the condition keeps its shape: the action runs only when `all` is true, so a partial grant still does nothing, as today. The refusal path keeps its explicit null check, because there the null case falls through to the dialog rather than doing nothing.

I considered turning the anonymous `OnPermissionCallback` into a named inner class that holds the captured arguments. That would move code around without removing any duplication, and it would make the request path harder to read, so I leave the callback anonymous. I also considered folding `checkPermissionsImpl` into `checkPermissions` by adding parameters to the public method. That would change a signature that several activities rely on, so the shared logic stays private.

Edge cases I watch. A null or empty permission array still runs the granted action at once, because the early check in the full overload is the one `request` had. A single-permission overload with a null permission builds a one-element array containing null, exactly as before, so whatever `checkSelfPermission` does with it is unchanged. Logging stays where it is: the request is logged before `XXPermissions` is called and the denial inside `onDenied`, with the same messages. Inside the anonymous class, `onRefused` and `runIfSet` resolve to the outer class because the callback type declares neither. The captured `onGranted` variable does not clash with the callback method of the same name, since Java keeps method and variable names apart.

No imports change. `TextUtils` is still needed by the fallback helper. `Intent`, `Settings` and `Uri` are still needed by `openPermission`. `ActivityCompat` and `Fragment` are still needed by the shared request method. The class comment still describes `checkPermissionFirst` accurately. The comment on `openPermission` stays true, and I give the new private methods short comments in the file's style.

Tests should pin down what must not move:
- `checkPermissions` with a denied permission asks with the caller's request code and returns false; with all permissions held it returns true and asks nothing.
- `checkPermissionsImpl` with `request` false asks nothing; with a fragment it asks through the fragment with code 999.
- Each `checkPermissionFirst` overload runs the granted action immediately when everything is held.
- On refusal, the refusal action runs if given; otherwise the settings dialog shows with the default texts for empty title or content, unless `quiet` is set.
- The dialog's positive button opens the application-details settings screen with the package URI.

@@ -84,12 +84,7 @@
      * the activity's onRequestPermissionsResult with requestCode) and returns false.
      */
     public boolean checkPermissions(Activity activity, int requestCode, String[] permissions) {
-        List<String> denied = findDeniedPermissions(activity, permissions);
-        if (denied.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
-        return false;
+        return requestMissing(activity, null, requestCode, permissions, true);
     }
 
     /**
@@ -97,6 +92,16 @@
      * ones from the fragment (if given) or the activity.
      */
     public boolean checkPermissionsImpl(Activity activity, Fragment fragment, String[] permissions, boolean request) {
+        return requestMissing(activity, fragment, LOCATION_REQUEST_CODE, permissions, request);
+    }
+
+    /**
+     * Shared by checkPermissions and checkPermissionsImpl: true when every permission is held;
+     * otherwise, when request is set, asks for the missing ones with requestCode from the
+     * fragment (if given) or the activity, and returns false.
+     */
+    private boolean requestMissing(Activity activity, Fragment fragment, int requestCode,
+                                   String[] permissions, boolean request) {
         List<String> denied = findDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
             return true;
@@ -104,64 +109,64 @@
         if (request) {
             String[] ask = denied.toArray(new String[0]);
             if (fragment != null) {
-                fragment.requestPermissions(ask, LOCATION_REQUEST_CODE);
+                fragment.requestPermissions(ask, requestCode);
             } else {
-                ActivityCompat.requestPermissions(activity, ask, LOCATION_REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, ask, requestCode);
             }
         }
         return false;
     }
 
     public void checkPermissionFirst(Runnable onGranted, String title, String content, String[] permissions) {
-        request(permissions, onGranted, null, false, title, content);
-    }
-
+        checkPermissionFirst(onGranted, null, false, title, content, permissions);
+    }
+
+    public void checkPermissionFirst(String permission, Runnable onGranted, String title, String content) {
+        checkPermissionFirst(onGranted, null, false, title, content, new String[]{permission});
+    }
+
+    public void checkPermissionFirst(String permission, Runnable onGranted, Runnable onRejected, boolean quiet,
+                                     String title, String content) {
+        checkPermissionFirst(onGranted, onRejected, quiet, title, content, new String[]{permission});
+    }
+
+    /** The overload the others come down to; see the class comment. */
     public void checkPermissionFirst(Runnable onGranted, Runnable onRejected, boolean quiet,
                                      String title, String content, String[] permissions) {
-        request(permissions, onGranted, onRejected, quiet, title, content);
-    }
-
-    public void checkPermissionFirst(String permission, Runnable onGranted, String title, String content) {
-        request(new String[]{permission}, onGranted, null, false, title, content);
-    }
-
-    public void checkPermissionFirst(String permission, Runnable onGranted, Runnable onRejected, boolean quiet,
-                                     String title, String content) {
-        request(new String[]{permission}, onGranted, onRejected, quiet, title, content);
-    }
-
-    private void request(String[] permissions, Runnable onGranted, Runnable onRejected, boolean quiet,
-                         String title, String content) {
         if (permissions == null || permissions.length == 0 || findDeniedPermissions(permissions).isEmpty()) {
-            if (onGranted != null) {
-                onGranted.run();
-            }
+            runIfSet(onGranted);
             return;
         }
         TGLog.i(TAG, "request " + Arrays.toString(permissions));
         XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean all) {
-                if (all && onGranted != null) {
-                    onGranted.run();
+                if (all) {
+                    runIfSet(onGranted);
                 }
             }
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
                 TGLog.i(TAG, "denied " + denied + " never=" + never);
-                if (onRejected != null) {
-                    onRejected.run();
-                } else if (!quiet) {
-                    showSettingAlertDialog(
-                            TextUtils.isEmpty(title) ? context.getString(R.string.core_permission_title) : title,
-                            TextUtils.isEmpty(content) ? context.getString(R.string.core_permission_msg) : content,
-                            context.getString(R.string.core_permission_settings),
-                            context.getString(R.string.core_dialog_cancel),
-                            null);
-                }
+                onRefused(onRejected, quiet, title, content);
             }
         });
+    }
+
+    /** What follows a refusal: the refusal action, or (unless quiet) the settings dialog. */
+    private void onRefused(Runnable onRejected, boolean quiet, String title, String content) {
+        if (onRejected != null) {
+            onRejected.run();
+        } else if (!quiet) {
+            showDialog(orDefault(title, R.string.core_permission_title),
+                    orDefault(content, R.string.core_permission_msg));
+        }
+    }
+
+    /** The text, or the string resource when the text is empty. */
+    private String orDefault(String text, int resId) {
+        return TextUtils.isEmpty(text) ? context.getString(resId) : text;
     }
 
     /** A dialog offering the app's page in the system settings; onCancel runs on cancel. */
@@ -169,16 +174,18 @@
         new TGAlertDialog(context).builder()
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(cancelText, v -> {
-                    if (onCancel != null) {
-                        onCancel.run();
-                    }
-                })
-                .setPositiveButton(settingsText, v -> openAppSettings())
+                .setNegativeButton(cancelText, v -> runIfSet(onCancel))
+                .setPositiveButton(settingsText, v -> openPermission())
                 .show();
     }
 
-    private void openAppSettings() {
+    /** The settings dialog with the usual settings and cancel buttons. */
+    public void showDialog(String title, String message) {
+        showSettingAlertDialog(title, message, context.getString(R.string.core_permission_settings), context.getString(R.string.core_dialog_cancel), null);
+    }
+
+    /** Opens the app's page in the system settings, where its permissions are switched. */
+    public void openPermission() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         if (!(context instanceof Activity)) {
@@ -187,13 +194,10 @@
         context.startActivity(intent);
     }
 
-    /** The settings dialog with the usual settings and cancel buttons. */
-    public void showDialog(String title, String message) {
-        showSettingAlertDialog(title, message, context.getString(R.string.core_permission_settings), context.getString(R.string.core_dialog_cancel), null);
-    }
-
-    /** Opens the app's page in the system settings, where its permissions are switched. */
-    public void openPermission() {
-        openAppSettings();
+    /** Runs the action when there is one. */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 }
